The migration routine for moving storage files into the no-backup directory works, but its logic is hard to follow. The copy-then-delete step is written out twice, once for each destination, and the two copies could drift apart. The version and integrity checks repeat conditions that earlier checks already guarantee, and they read the four-character prefix twice. I want the routine reorganised so each rule appears once and reads plainly. The files it accepts, where they end up, the timestamped fallback name and the exceptions it throws must all stay exactly as they are.

The method reads the storage file and, once it knows the content has at least four characters and is not blank, takes the first four as `prefixVersion`. It then decides two things. The first is whether the prefix is one of the accepted versions (`useStorage`). The second is whether a storageVersion0006 file carries a valid fifth-character marker (`oldStorageDataIntegrity`). If both hold, it copies the file into the no-backup directory and deletes the source. The destination is either the plain name or, when that is taken, a timestamped `_renamed_` name.

Several parts of this say the same thing twice. `useStorage` checks `prefixVersion.length() > 0`, but `prefixVersion` comes from `substring(0, 4)` after a `length() >= 4` guard, so it always has four characters. `oldStorage` calls `storageFileContent.substring(0, 4)` again instead of using `prefixVersion`. The integrity branch builds a one-character `version` string and then checks `!isBlank`, `length() > 0` and equality with "2", "1" or "0". The equality alone decides the result, because none of those digits is blank or empty. The worst case is the destination handling. Both arms of `newFile.exists()` call `FilesKt.copyTo(storageFile, ..., false, 8192)` and then `storageFile.delete()`, and only the target file differs. If someone changes the buffer size, the overwrite flag or the delete handling in one arm, the other silently keeps the old behaviour.

My plan is to choose the target first and then run the copy and delete once: `File target = newFile.exists() ? renamedDestination(context, name) : newFile;`. The timestamped name moves into a small private helper. It builds the same `SimpleDateFormat("yyyyMMdd-HHmmss")` and the same `new File(context.getNoBackupFilesDir(), name + "_renamed_" + ...)`, so the resulting path is identical. I also considered flattening the nested ifs into early returns. That would re-indent the whole body without removing any duplicated rule, so I am keeping the nesting and only collapsing what is repeated.

For the integrity rule, a second helper checks the fifth character directly. It returns false when the content has four characters or fewer, and otherwise compares `charAt(4)` with '0', '1' and '2'. The caller becomes `!prefixVersion.equals(storageVersion0006) || hasIntegrityMarker(storageFileContent)`, which matches the old if/else that set the flag to true for every other prefix. I keep the blank check on `prefixVersion` in `useStorage`. A prefix of four spaces can occur even when the full content is not blank, and the check guards against a blank prefix matching the list. Only the length test goes, because it can never fail.

Two examples show nothing changes. Take content that is storageVersion0006 followed by "1" and more. Today `version` is "1", so integrity is true and the file moves. With the new code `charAt(4)` is '1', so the helper returns true and the file moves. Take content that is exactly the storageVersion0006 prefix and nothing more. Today `version` is "", `isBlank` is true, and integrity is false. With the new code the length is 4, so the helper returns false and the file stays. A file starting with storageVersion0003 passes in both versions without any marker check.

One edge case is a fifth character that is half of a surrogate pair or a full-width digit. Neither `substring(4, 5)` equality nor the char comparison matches it, so both reject it. For the destination, the `copyTo` call with overwrite false still throws if the renamed target already exists, for example on two runs within the same second. The delete is then still skipped, because it follows the single copy call. The existing comment about this now sits above the shared call, where it applies to both targets. The comments about the example markers and the locale/time-zone pattern move into the helpers they describe, so none of them becomes false.

Callers should notice nothing. The method keeps its signature and its throws clause, and it still propagates `copyTo` failures exactly as before. The imports for `Date`, `DateFormat`, `SimpleDateFormat` and `StringsKt` are all still used, so the import block stays as it is.

A test should pin down several cases. First, a storageVersion0006 file with fifth character '0', '1' or '2' moves, while one with '3' or no fifth character stays. Second, a storageVersion0003 file moves without a marker. Third, when the destination already exists, the old file appears under a `_renamed_` timestamped name and the source is gone. Finally, a storageVersion0001 file is left untouched.

@@ -43,44 +43,43 @@
                 // those prefixes are not moved.
                 List storageVersions = ArrayOpsCore.listOf(new String[]{StorageConstants.storageVersion0003,
                         StorageConstants.storageVersion0004, StorageConstants.storageVersion0005, storageVersion0006});
-                boolean useStorage = prefixVersion.length() > 0 && !StringsKt.isBlank(prefixVersion)
-                        && storageVersions.contains(prefixVersion);
+                // prefixVersion always holds exactly four characters here.
+                boolean useStorage = !StringsKt.isBlank(prefixVersion) && storageVersions.contains(prefixVersion);
 
-                boolean oldStorage = storageFileContent.substring(0, 4).equals(storageVersion0006);
-                boolean oldStorageDataIntegrity;
-                if (oldStorage) {
-                    // Example: a file starting with storageVersion0006 then "1" passes; one whose
-                    // fifth character is "3", or that holds only the four-character prefix, fails.
-                    String version = storageFileContent.length() > 4 ? storageFileContent.substring(4, 5) : "";
-                    oldStorageDataIntegrity = !StringsKt.isBlank(version) && version.length() > 0
-                            && (version.equals("2") || version.equals("1") || version.equals("0"));
-                } else {
-                    // Accepted versions other than storageVersion0006 need no fifth-character
-                    // marker.
-                    oldStorageDataIntegrity = true;
-                }
+                // Accepted versions other than storageVersion0006 need no fifth-character marker.
+                boolean oldStorageDataIntegrity = !prefixVersion.equals(storageVersion0006)
+                        || hasIntegrityMarker(storageFileContent);
 
                 if (useStorage && oldStorageDataIntegrity) {
-                    if (newFile.exists()) {
-                        Date date = new Date();
-                        // The pattern uses the default locale and time zone and has one-second
-                        // resolution.
-                        DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                        File destFile = new File(context.getNoBackupFilesDir(), name + "_renamed_" + formatter.format(date));
-                        // With overwrite false, copyTo throws rather than replace an existing
-                        // target, and the delete below is then skipped.
-                        FilesKt.copyTo(storageFile, destFile, false, 8192);
+                    // An existing destination is kept and the old file goes beside it under a
+                    // timestamped name.
+                    File target = newFile.exists() ? renamedDestination(context, name) : newFile;
+                    // With overwrite false, copyTo throws rather than replace an existing
+                    // target, and the delete below is then skipped.
+                    FilesKt.copyTo(storageFile, target, false, 8192);
 
-                        // delete old storage files
-                        storageFile.delete();
-                    } else {
-                        FilesKt.copyTo(storageFile, newFile, false, 8192);
-
-                        // delete old storage files
-                        storageFile.delete();
-                    }
+                    // delete old storage files
+                    storageFile.delete();
                 }
             }
         }
     }
+
+    private static boolean hasIntegrityMarker(String storageFileContent) {
+        // Example: a file starting with storageVersion0006 then "1" passes; one whose
+        // fifth character is "3", or that holds only the four-character prefix, fails.
+        if (storageFileContent.length() <= 4) {
+            return false;
+        }
+        char marker = storageFileContent.charAt(4);
+        return marker == '0' || marker == '1' || marker == '2';
+    }
+
+    private static File renamedDestination(Context context, String name) {
+        Date date = new Date();
+        // The pattern uses the default locale and time zone and has one-second
+        // resolution.
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        return new File(context.getNoBackupFilesDir(), name + "_renamed_" + formatter.format(date));
+    }
 }
